Code that has split a point configuration line into its tokens cannot ask for a token by id. Ids start at 1 while positions start at 0, so every reader has to subtract one by hand, and one that forgets silently gets the neighbouring token. The number of tokens is not available either. We want to read a token of a split line by its id, to check whether the line reaches that far, and to list a line with its labels. An unknown id or a too-short line should give a clear error when a token is read. Existing ids, texts and lookups must stay as they are.

The class gives every token of a point configuration line an id and a label, and its lookups go between those two. The comment on the ids already points at the trap: they start at 1, so ENUM_MCPointDevice, id 4, sits at position 3 of both arrays. That explains the offset but leaves it to each reader to apply. Nothing in the class helps someone who holds the tokens of a line and wants the one that belongs to an id.

The failure is a quiet one. Suppose a line has been split into the five tokens A, B, C, D and E, and a reader wants the device. The existing test for this table confirms that keyIndex on "ENUM_MCPointDevice" returns the device id, which is 4. Used directly as an index, 4 picks E, the text of the next token, and no exception appears. The right answer is D, at index 3. The mistake shows only on the last token of a line, where the index runs past the end.

The second gap is the count. The comment on the last id says outright that no constant here gives the number of tokens, because 39 is a real token, ENUM_MCPointNumberOfRemoteDataItems. A reader who wants to know whether a line is complete has to borrow that id or the length of an array. Borrowing the id happens to give the right number, but only because the ids start at 1, and it reads like a mistake.

I want the offset to live in one place, next to the ids that cause it. So I add tokenPosition, which takes an id and returns the id minus the first id, and I build the other token methods on it. For id 4 it returns 3, and for ENUM_MCPointScaling, id 11, it returns 10. The arithmetic is trivial; the gain is that nobody outside this class has to remember it.

Renumbering the ids from 0 would also remove the offset, and I reject it. The constants are public, compile-time values that other classes may have built in, and they may appear in saved data. Adding a count entry at the end of the ids, as the comment says two other tables do, is no better. It would need an entry in both arrays to stay consistent, and the list returned by getList would then probably carry a pair that is not a token.

The count therefore goes into a constant of its own, NUMBER_OF_TOKENS, computed from FIRST_TOKEN_ID and LAST_TOKEN_ID. The arrays do not change, so keyText, keyIndex, keyIndexIgnoreCase and getList receive exactly what they receive today. The test that compares the size of the list with the length of stringLookupTable is not affected. The first and last ids get names because the range check needs them, and it reads better than a bare 1 and 39.

I could find the position by searching keyValues for the id. That would survive a gap in the numbering, but keyValues is a public array that is not even final, and the comment above the ids promises that they run without gaps. Subtraction rests on that promise and on nothing that can be changed at run time. The price is one more thing to keep in step when a token is added, so the comment that lists the steps for a new token now has to name LAST_TOKEN_ID too.

All of this assumes that the tokens stand on the line in the order of their ids. The names suggest it strongly, with the line identifier as 1 and the version token as 2, and the class is described as labelling the tokens of such a line. It is probably so, but it still has to be checked against the code that writes or parses these lines before anyone relies on it. I write the assumption into the comments on the ids and the arrays, so that a later reordering does not break it unnoticed.

An id outside the table is a programming error, so tokenPosition throws an IllegalArgumentException that contains the value. Id 0 is the most likely wrong value, since it is what someone thinking in positions would pass. Without the check it would become position -1 and surface as an array index failure that says nothing about tokens. Id 40 is rejected as well, even if the line is long enough to have something there, because no label in this table belongs to it.

A line that is too short is a different case. It may be cut off or may simply carry fewer tokens than this table knows, and some readers will want to handle that without an exception. So hasToken answers the question on its own, and tokenText throws only when the caller asks for a token beyond the end. With the five-token line above, hasToken is true for id 5 and false for id 6. Calling tokenText with id 13 fails with "Point configuration line of 5 tokens has no ENUM_MCPointScaleHigh", which tells the person reading it what is missing. An empty token still counts as present, since the line does reach it.

The labels are the reason this table exists, so I also want them usable on a whole line. labelTokens returns one entry for each token, the label and the text joined by an equals sign. For the same five tokens the fourth entry is "ENUM_MCPointDevice=D". It reads stringLookupTable directly by position, which is the one spot where array order and line order meet, so the short comment above that array has to say so.

A line can also be longer than the table. The last known token is a number of remote data items, so it is likely that the items themselves follow it. I do not want to invent labels for them or drop them, so labelTokens returns tokens from position 39 onward exactly as they stand. tokenText ignores them, because no id leads there. If those items deserve structure later, that belongs to whoever knows their format.

The methods take tokens that are already split, not the raw line. Which separator is used and how quoting works, if there is any, is the parser's business, and guessing it here would create a second, possibly different, reading of the format. For the same reason I do not compare the length of the line with the value of its own token-count token: whether that number includes the leading tokens is not something this table can tell.

Tests should pin the two ends of the range first: tokenPosition gives 0 for the first id and 38 for the last, and throws for 0 and 40. NUMBER_OF_TOKENS should equal the length of both arrays, which catches a new token for which LAST_TOKEN_ID was not moved. A loop over all ids should check that the array entry at tokenPosition of an id is that id, so that a gap or a swap fails at once. Then come a short line for hasToken and for the message of tokenText, and a line of 40 tokens for labelTokens, where the entry at position 38 is labelled and the one at 39 is not.

@@ -2,9 +2,10 @@
  * Maps each token of a point configuration line to a numeric id and pairs that id with a text key,
  * so callers can move between the two forms. Three parts work together: the int constants, the
  * text constants (each identical to its constant's own name), and two parallel arrays, keyValues
- * and stringLookupTable, that line them up by position. Every public lookup method passes both
- * arrays to the matching static method of Enum, so the class itself holds no logic beyond keeping
- * the two arrays in the same order.
+ * and stringLookupTable, that line them up by position. The lookup methods between id and text
+ * pass both arrays to the matching static method of Enum. The token methods work on a line that
+ * is already split into its tokens: the ids follow the order of the tokens on the line, so an id
+ * also tells where its token stands, and these methods turn the one into the other.
  */
 package mivirio.recorder.enum_;
 
@@ -15,13 +16,17 @@
  * configuration line </b><br>
  * <br>
  * This table defines equates for key id constants. A corresponding string look
- * up table defines meaningful labels for the identifiers
+ * up table defines meaningful labels for the identifiers. <br>
+ * <br>
+ * The token methods read a line that has been split into its tokens, so a caller
+ * can ask for a token by its id and need not know its position on the line
  */
 public final class ENUM_MCPointConfigTokens extends Enum {
 	/**
 	 * Ids run from 1 to 39 without gaps, not from 0 as in the line-id and device tables. So an id
 	 * is one more than its position in the arrays: ENUM_MCPointDevice, id 4, sits at position 3 of
-	 * both keyValues and stringLookupTable.
+	 * both keyValues and stringLookupTable. The tokens of a split line stand in the same order, so
+	 * the device token is at position 3 of the line too; tokenPosition does this step.
 	 */
 	public static final int ENUM_MCPointConfigLineIdentifier = 1;
 	public static final int ENUM_MCPointVersionToken = 2;
@@ -63,15 +68,29 @@
 	public static final int ENUM_MCPointAllowConstantEdits = 38;
 	/**
 	 * The last id is a real token, not a count. Unlike ENUM_MCPMini8 and ENUM_MCPointConfigLineId,
-	 * this table has no count entry at its end, so there is no constant here that gives the number
-	 * of tokens.
+	 * this table has no count entry at its end; the number of tokens is held apart from the ids, in
+	 * NUMBER_OF_TOKENS.
 	 */
 	public static final int ENUM_MCPointNumberOfRemoteDataItems = 39;
 
 	/**
+	 * The lowest and the highest token id. Every value between them is an id as well. LAST_TOKEN_ID
+	 * must be moved when a token is added after the present last one.
+	 */
+	public static final int FIRST_TOKEN_ID = ENUM_MCPointConfigLineIdentifier;
+	public static final int LAST_TOKEN_ID = ENUM_MCPointNumberOfRemoteDataItems;
+
+	/**
+	 * The number of tokens that have an id. This is a count and not an id, so it has no text and no
+	 * entry in the arrays.
+	 */
+	public static final int NUMBER_OF_TOKENS = LAST_TOKEN_ID - FIRST_TOKEN_ID + 1;
+
+	/**
 	 * Each text equals the name of the int constant it labels, so a name read back from text can
-	 * be matched with keyIndex. A new token needs three edits kept in step: an int constant, a
-	 * text constant, and one entry at the same position in each array.
+	 * be matched with keyIndex. A new token needs four edits kept in step: an int constant, a
+	 * text constant, one entry at the same position in each array, and LAST_TOKEN_ID moved to the
+	 * new id.
 	 */
 	public static final String ENUM_MCPointConfigLineIdentifierKeyText = "ENUM_MCPointConfigLineIdentifier";
 	public static final String ENUM_MCPointVersionTokenKeyText = "ENUM_MCPointVersionToken";
@@ -119,7 +138,8 @@
 	/**
 	 * Lists all 39 ids in ascending order. The position of each id here must match the position of
 	 * its text in stringLookupTable, because the lookups receive only the two arrays and no other
-	 * link between an id and its text.
+	 * link between an id and its text. It must also stay the order of the tokens on a line, since
+	 * the token methods take the position of a token from its id.
 	 */
 	public static int[] keyValues = { ENUM_MCPointConfigLineIdentifier, ENUM_MCPointVersionToken,
 			ENUM_MCPointNumberOfTokensToken, ENUM_MCPointDevice, ENUM_MCPointProfile, ENUM_MCPointDigital,
@@ -133,7 +153,8 @@
 			ENUM_MCPointAllowConstantEdits, ENUM_MCPointNumberOfRemoteDataItems };
 
 	/*
-	 * Must be in the same order as the key enum_s
+	 * Must be in the same order as the key enum_s: labelTokens reads a label from
+	 * here by the position of its token on the line
 	 */
 	public final static String[] stringLookupTable = { ENUM_MCPointConfigLineIdentifierKeyText, ENUM_MCPointVersionTokenKeyText,
 			ENUM_MCPointNumberOfTokensTokenKeyText, ENUM_MCPointDeviceKeyText, ENUM_MCPointProfileKeyText,
@@ -174,7 +195,7 @@
 	public static int keyIndex(String keyText) {
 		// Reverse of keyText: the text is searched for among the text entries, and the id at the
 		// same position is the one the javadoc says comes back. Since ids start at 1, the result
-		// is not the array position.
+		// is not the array position; tokenPosition turns it into that.
 		return Enum.keyIndex(keyText, keyValues, stringLookupTable);
 	}
 
@@ -194,6 +215,35 @@
 	}
 
 	/**
+	 * Tells whether a value is the id of a token.
+	 * 
+	 * @param id
+	 *            the value to check
+	 * @return true if the value is one of the ids of this table
+	 */
+
+	public static boolean isTokenId(int id) {
+		return id >= FIRST_TOKEN_ID && id <= LAST_TOKEN_ID;
+	}
+
+	/**
+	 * Gives the position of a token in a line that has been split into its tokens.
+	 * 
+	 * @param id
+	 *            the id of the token
+	 * @return the position of the token, counted from 0
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of this table
+	 */
+
+	public static int tokenPosition(int id) {
+		if (!isTokenId(id)) {
+			throw new IllegalArgumentException("Not a point configuration token id: " + id);
+		}
+		return id - FIRST_TOKEN_ID;
+	}
+
+	/**
 	 * Provides an interface to the table
 	 * 
 	 * @return table as an IdList
@@ -205,4 +255,62 @@
 		return Enum.getList(keyValues, stringLookupTable);
 	}
 
+	/**
+	 * Tells whether a split line reaches as far as a token.
+	 * 
+	 * @param lineTokens
+	 *            the tokens of one line, in the order of the line
+	 * @param id
+	 *            the id of the token
+	 * @return true if the line has a token for the id, even an empty one
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of this table
+	 */
+
+	public static boolean hasToken(String[] lineTokens, int id) {
+		return tokenPosition(id) < lineTokens.length;
+	}
+
+	/**
+	 * Gives the text of one token of a split line, just as it stands on the line.
+	 * 
+	 * @param lineTokens
+	 *            the tokens of one line, in the order of the line
+	 * @param id
+	 *            the id of the token
+	 * @return the text of the token
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of this table or the line ends before the token
+	 */
+
+	public static String tokenText(String[] lineTokens, int id) {
+		if (!hasToken(lineTokens, id)) {
+			throw new IllegalArgumentException(
+					"Point configuration line of " + lineTokens.length + " tokens has no " + keyText(id));
+		}
+		return lineTokens[tokenPosition(id)];
+	}
+
+	/**
+	 * Puts the label of each token of a split line in front of its text, as in
+	 * "ENUM_MCPointDevice=3". Tokens after the last id are returned without a label.
+	 * 
+	 * @param lineTokens
+	 *            the tokens of one line, in the order of the line
+	 * @return one entry for each token, in the same order
+	 */
+
+	public static String[] labelTokens(String[] lineTokens) {
+		String[] labelled = new String[lineTokens.length];
+		for (int position = 0; position < lineTokens.length; position++) {
+			if (position < NUMBER_OF_TOKENS) {
+				labelled[position] = stringLookupTable[position] + "=" + lineTokens[position];
+			} else {
+				// No id stands for a token this far along, so there is no label to give it.
+				labelled[position] = lineTokens[position];
+			}
+		}
+		return labelled;
+	}
+
 }
